Adding or changing one member of a JSON:API error means touching too many places. Each of the eight members is declared on the error, copied in the constructor, and then guarded by its own null check when the error is rendered. The repetition hides the simple rule that unset members are left out, and a forgotten step would silently drop a member from the output. State that rule once and stop repeating the member list. Rendered text must stay the same, including {} for an error with nothing set, and later changes to a passed object must still show.

The class does one thing with its data: it renders an error as JSON text. To get there, the private constructor copies eight values from the builder into eight final fields, and toString then makes a fresh JSONObject and walks through those fields, each behind its own if statement. The fields are private, and rendering is the only purpose they serve, so they are a stopover between the builder and the JSON object.

The awkward part is that the member list appears three times on the error itself: in the declarations, in the constructor and in the chain of checks. All eight checks express a single rule, that a null member is omitted. Someone adding a member has to repeat the pattern at every stop, and if they miss the last one the compiler says nothing; the value is stored and never appears in the output. The comment in toString has to explain the rule because the code spreads it over twenty-four lines.

JSONObject already has a method for exactly this rule. putOpt stores the pair only when both key and value are non-null, and otherwise does nothing, returning the same object either way so the calls chain. That is a direct replacement for an if wrapped around a put, and it comes from the library the class already uses, so no new import is needed.

I could stop there and only swap the checks in toString for putOpt calls. That shortens the method, but it leaves the eight fields and the eight assignments in place to feed it. Since nothing but the rendering needs the separate values, I prefer to assemble the JSONObject in the constructor and keep it as the one final field. The member list then stands once on the error, next to its JSON names, and toString only has to render the object. A helper method that does the null check would be another route, but it would just duplicate putOpt.

Plain put is tempting as well, because in this library putting a null value removes the key instead of storing a null. The result would be the same, but a reader could easily expect a JSON null there. putOpt says in its name that the value is optional, so I use it and keep the short comment about {} beside it.

The point that needs most care is the reference behaviour described above the fields. Today links, source and meta are kept by reference, so a change made to a passed object after build appears the next time toString runs. Moving the assembly to construction time could look like it freezes the content, but putOpt stores the JSONObject itself and not a copy. If a caller passes a meta holding {"a":1}, builds, and then puts b with 2 into that meta, toString shows both keys under meta now and still does afterwards. The comment keeps that promise and names the three members it concerns.

The null decision moves from toString to the constructor, and that makes no difference. The present fields are final, so a value that is null at build time is null at every later rendering. Strings cannot change after the fact either. The error also stays independent of its builder, because every constructor call makes a new JSONObject; using the same builder again cannot reach into an error that already exists. What does change is that repeated toString calls share one private object instead of each making its own, and since toString only reads it, that is harmless.

Two inputs show the equivalence. With status "404" and detail "Campaign not found", the present code passes two of the eight checks and renders an object with just those two members; the new code makes eight putOpt calls, of which two store something, and renders the same object. The servlet builds an error from only ex.getMessage(), which can be null. Then no check passes today and the text is {}; with putOpt nothing is stored and the text is again {}. An empty string is not null, so an id of "" is written as an empty string in both versions.

I keep the member names and the order in which they are inserted exactly as they are, so the key order of the text has no reason to shift. The public surface is untouched, and code that goes through the builder and build, such as the exception and payload classes, compiles and behaves as before. The header comment does need new wording, since it says that build copies the members into final fields and that toString does the filtering. Its remark that toString must yield a single JSON object still holds.

A test should compare parsed objects and not raw strings, because JSONObject does not promise a key order. It should cover an error with all eight members set, one with only a few, where the other keys must be absent and not null, and one with none, which must render as {}. I would also pin the late change to a passed meta object, and an error whose builder is altered after build, since those two are what a careless version of this restructuring would break.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON:API error object and renders it as JSON text. A Builder collects any subset of
- * the eight members, build copies them into final fields, and toString writes only the members
- * that are non-null. JSONAPIPayload turns a list of these errors into its "errors" array by
- * parsing the list's text, so toString must always yield a single JSON object.
+ * the eight members, build gathers the non-null ones into one JSON object, and toString renders
+ * that object. JSONAPIPayload turns a list of these errors into its "errors" array by parsing
+ * the list's text, so toString must always yield a single JSON object.
  */
 package com.calvodex.ads.fw.common.api.jsonapi;
 
@@ -11,17 +11,11 @@
 public class JSONAPIError {
 
     /**
-     * The JSONObject members are held by reference, so any change a caller makes to a passed
-     * object after build still shows in toString.
+     * The non-null members under their JSON names. The links, source and meta objects are held
+     * by reference, so any change a caller makes to a passed object after build still shows in
+     * toString.
      */
-    private final String id;
-    private final JSONObject links;
-    private final String status;
-    private final String code;
-    private final String title;
-    private final String detail;
-    private final JSONObject source;
-    private final JSONObject meta;
+    private final JSONObject members;
 
     public static class Builder {
 
@@ -89,45 +83,21 @@
     }
 
     private JSONAPIError(JSONAPIError.Builder builder) {
-        this.id = builder.id;
-        this.links = builder.links;
-        this.status = builder.status;
-        this.code = builder.code;
-        this.title = builder.title;
-        this.detail = builder.detail;
-        this.source = builder.source;
-        this.meta = builder.meta;
+        // putOpt skips null values, so unset members are left out rather than written as JSON
+        // null, and an error built with no setters renders as {}.
+        this.members = new JSONObject()
+                .putOpt("id", builder.id)
+                .putOpt("links", builder.links)
+                .putOpt("status", builder.status)
+                .putOpt("code", builder.code)
+                .putOpt("title", builder.title)
+                .putOpt("detail", builder.detail)
+                .putOpt("source", builder.source)
+                .putOpt("meta", builder.meta);
     }
 
     @Override
     public String toString() {
-        // Null members are left out rather than written as JSON null, so an error built with no
-        // setters renders as {}.
-        JSONObject error = new JSONObject();
-        if (this.id != null) {
-            error.put("id", this.id);
-        }
-        if (this.links != null) {
-            error.put("links", this.links);
-        }
-        if (this.status != null) {
-            error.put("status", this.status);
-        }
-        if (this.code != null) {
-            error.put("code", this.code);
-        }
-        if (this.title != null) {
-            error.put("title", this.title);
-        }
-        if (this.detail != null) {
-            error.put("detail", this.detail);
-        }
-        if (this.source != null) {
-            error.put("source", this.source);
-        }
-        if (this.meta != null) {
-            error.put("meta", this.meta);
-        }
-        return error.toString();
+        return this.members.toString();
     }
 }
